When Compose restarts one of the composables handled by this callback, the call does not carry the changed mask that the callback was created with. Both constructors accept that mask and ignore it. Each restart sends a fixed value instead: one constant for the theme kind and another for the remaining kinds. A restarted composable is therefore told something about its parameters that may not match its first composition. Restarts of all four kinds should pass on the mask supplied at creation, still forcing recomposition, and should follow the same rule so that they cannot drift apart.

Both constructors take an int named changed, and neither does anything with it. The object keeps kind, flag and content, and by the time invoke runs the mask is gone. What invoke sends instead is written into each branch: RecomposeScopeImplKt.updateChangedFlags(49) for kind 0 and updateChangedFlags(1) for kinds 1, 2 and the default. The caller that registers the maneuver item hands its own changed value to the constructor together with kind 3, so at least one caller clearly expects that value to matter.

The mask matters because of how Compose uses it. Bit 0 forces the body to run. Above it each parameter has a group of three bits that says whether the parameter is uncertain, the same, different or static. A composable normally skips its own comparison when a group is filled in, and it remembers a value in its slots only when it does compare. If the first composition runs with one set of groups and the restart with another, the restart does needless comparisons at best, and at worst looks for remembered values that were never stored. The usual contract for a restart callback is the original mask with bit 0 set, passed through updateChangedFlags.

Two inputs show the gap. Take kind 3 created with changed equal to 6, which marks the first parameter, the maneuver, as static. Today the restart passes updateChangedFlags(1), so the maneuver looks uncertain again. With the stored mask it passes updateChangedFlags(7), and the static marking survives. Now take kind 0 created with changed equal to 0. Today it passes updateChangedFlags(49), and the 48 inside that constant claims that the second parameter, the content function, is static although the creator said no such thing. With the stored mask it passes updateChangedFlags(1), and DkTheme is free to compare. If the creator passes 48 or 49, the result for kind 0 is the same as now.

So I keep the mask in a field, changedMask, set by both constructors, and compute the flags as updateChangedFlags(changedMask | 1). The OR is needed because the incoming mask normally lacks the force bit, and it does no harm when the bit is already there. I leave the conversion to updateChangedFlags, as the present branches do, because it turns a "different" marking from the first call into "same" for the restart. That is right here, since flag and content are final and a restart always replays the same values. I name the field changedMask because invoke already has a parameter called changed, and a field of that name would be easy to confuse with it.

That parameter is the obvious alternative source, and it is the wrong one. It is the value the runtime hands to the callback, and it says nothing about the parameters of the composable being restarted. The present code only casts it to Integer and calls getClass on it, so a non-Integer fails with ClassCastException and a null with NullPointerException. I keep that check and say in a comment that the value goes no further. Another option is to correct the constants per branch, but no constant can be right for every caller, so it would leave the cause in place.

The four branches repeat the composer cast and the Integer check, each with its own composer local, and this repetition is what lets kind 0 carry a different constant from the rest. I move both steps above the switch and compute restartFlags there once. Each branch then only casts content to its own type and makes its call. Kinds 0, 1 and 2 still go to DkTheme, ThemedSurface and ToggleSection, any other value still falls through to showManeuverItem, and the argument order of every call is unchanged.

One small effect of that move concerns calls that are wrong in two ways at once. The composer and the Integer argument are now checked before content is cast, whereas today content is cast first. A wrong content type alone still throws ClassCastException on invoke, as the class comment says. Only a call with both a bad content and a bad argument reports a different one of its faults first, and I do not expect anything to rely on that.

The real risk is that a mask which used to be harmless now has an effect. A caller that passes a wrong number gets away with it today because the number is dropped. The maneuver caller passes a value named changed, which is probably its own incoming mask and therefore right. For the theme caller I still have to check that the third argument is the mask DkTheme received and not some unrelated int. The constructor signatures stay as they are, so both callers compile without being touched.

A test should pin the mask for both constructors, since forgetting one of them is the easiest mistake: build a kind 0 and a kind 3 instance with distinct values and check what each one holds. A Compose test that invalidates the scope of each kind and checks that the content is drawn again would confirm that the force bit is present even when the mask is 0. A case with 6 for kind 3 is worth having too, because there the present result and the wanted one differ. The class comment should also state the rule, as the comment about fixed values in the kind 0 branch no longer holds.

@@ -5,6 +5,8 @@
  * AbstractUntypedDecoder.showManeuverItem. Each call gets the stored flag and content cast to the
  * type its kind expects, so pairing a kind with the wrong content type throws ClassCastException
  * on invoke. DkThemeKt uses kind 0 with its useDarkTheme and content as the restart callback.
+ * Every kind passes on the changed mask it was constructed with, with the lowest bit set so that
+ * the composable runs again instead of being skipped.
  */
 package app.navigation;
 
@@ -26,12 +28,18 @@
 
 	public final boolean flag;
 	public final Object content;
+
+	// The changed mask of the composable call that created this lambda. It describes that call's
+	// parameters and is replayed on every restart.
+	public final int changedMask;
+
 	public ThemeContentLambda(
 			final boolean useDark,
 			final Function2 content,
 			final int changed,
 			final int kind) {
 		this.kind = kind;
+		this.changedMask = changed;
 		this.flag = useDark;
 		this.content = content;
 	}
@@ -39,48 +47,35 @@
 	public ThemeContentLambda(final Object theme, final boolean useDark,
 							  final int changed, final int kind) {
 		this.kind = kind;
+		this.changedMask = changed;
 		this.content = theme;
 		this.flag = useDark;
 	}
 
 	@Override
 	public final Object invoke(final Object composer_, final Object changed) {
+		final Composer composer = (Composer)composer_;
+		// The cast throws ClassCastException for a non-Integer argument. The value goes no
+		// further: it belongs to this lambda, not to the composable being restarted.
+		((Integer)changed).getClass();
+		// The lowest bit forces the composable to run; the other bits describe its parameters.
+		final int restartFlags =
+				RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
 		switch(kind) {
 			case 0:
-				// The cast of changed to Integer, repeated in every branch, throws
-				// ClassCastException for a non-Integer argument.
-				final Function2 themeContent = (Function2)content;
-				final Composer composer = (Composer)composer_;
-				((Integer)changed).getClass();
-				// The changed bits passed on are fixed updateChangedFlags values: 49 for kind 0 and 1 for
-				// the other kinds.
-				DkThemeKt.DkTheme(flag,
-						themeContent, composer,
-						RecomposeScopeImplKt.updateChangedFlags(49)
-				); break;
+				DkThemeKt.DkTheme(flag, (Function2)content, composer, restartFlags);
+				break;
 			case 1:
-				final Modifier modifier = (Modifier)content;
-				final Composer composer2 = (Composer)composer_;
-				((Integer)changed).getClass();
 				ComposeHelpersKt.ThemedSurface(
-						modifier, flag, composer2,
-						RecomposeScopeImplKt.updateChangedFlags(1)
-				); break;
+						(Modifier)content, flag, composer, restartFlags);
+				break;
 			case 2:
-				final Function2 block = (Function2)content;
-				final Composer composer3 = (Composer)composer_;
-				((Integer)changed).getClass();
-				ComposeHelpersKt.ToggleSection(flag, block,
-						composer3, RecomposeScopeImplKt.updateChangedFlags(1)
-				); break;
+				ComposeHelpersKt.ToggleSection(
+						flag, (Function2)content, composer, restartFlags);
+				break;
 			default:
-				final Maneuver maneuver = (Maneuver)content;
-				final Composer composer4 = (Composer)composer_;
-				((Integer)changed).getClass();
 				AbstractUntypedDecoder.showManeuverItem(
-						maneuver, flag, composer4,
-						RecomposeScopeImplKt.updateChangedFlags(1)
-				);
+						(Maneuver)content, flag, composer, restartFlags);
 		}
 		// All kinds return the same Unit result.
 		return Unit.INSTANCE;
